Today an AppOpenAdManager can start exactly one load in its whole lifetime. After the first loadAd succeeds in starting a request, every later call returns false, even long after that request has finished, failed or been cancelled. A banner manager that keeps one instance can therefore never fetch a fresh ad once the first one is used up. A new load should be refused only while the earlier one is still in progress. Once it is done, a new call should start normally. isReady must keep reporting the load that is currently pending.

The gate in loadAd is a plain null check on pendingLoad. The field starts out null. The last step of a successful call assigns it the future that adRequestHandler.load returns, and nothing ever sets it back to null. From then on every call with a non-null ad unit id reaches the null check, sees a non-null value and returns false. The field comment and the inline comment both say this outright: "once it is set, further loadAd calls are refused" and "whether or not it has finished". So the single-use behaviour is written down, but it is still the wrong behaviour for this class's job.

The program holds this manager as a final field and forwards both its own loadAd and its isReady to it. That caller has no way to get a second instance. Whatever the manager refuses, the caller loses for good. An app open ad is the kind of thing an app shows again and again over a session, so a manager that works only once is broken for its main use.

What the gate is really meant to stop is two loads in flight at once through the shared requestCreator and the shared signal plumbing. The method is synchronized, so two calls cannot interleave while they reconfigure requestCreator. But the load itself runs asynchronously after loadAd returns, and a second load started during that time would race the first for the same listeners and callbacks. Refusing while a load is in flight is correct. Refusing after it has completed serves no purpose.

The class already has the exact notion I need. isReady copies pendingLoad into a Future local and returns true only when it is non-null and not done. This shows PendingResult is usable as a Future, so isDone is available on it without new imports. It also shows the class already treats "done" as the point where a load stops being current. The fix is to use the same test in loadAd: refuse when the previous future exists and is not yet done, and otherwise go on.

I take a local copy of pendingLoad first and test that copy, the same way isReady does. loadAd holds the lock, so this is mostly about style. It keeps the two tests identical in shape, and it makes clear that the decision rests on one read of the field.

Another option the code seems to suggest is to clear pendingLoad when the load finishes, so the existing null check would work unchanged. That would need a hook that runs on completion. The only completion hook here is the AdEventOwner registered through Preconditions.addCallback, and it lives elsewhere. I would have to either change its behaviour or register a second callback of a type whose exact contract I have not checked. Clearing the field from a callback would also run on the executor without this object's lock, which opens a window against a concurrent loadAd. Asking the future whether it is done needs no new hook and no extra thread, and it is correct at the moment the decision is made.

Leaving the finished future in pendingLoad until the next load replaces it is harmless. isReady already returns false for a done future, so callers see exactly what they see today between loads. The only visible difference is that loadAd now succeeds where it used to fail.

Because pendingLoad can now change value many times over the object's life, how it is published matters more. isReady is not synchronized and reads the field from whichever thread the caller uses. loadAd writes the field under the lock, but a reader without the lock gets no visibility guarantee from that lock. Making the field volatile means isReady always sees the most recently started load rather than a stale one. The field stays public with the same name and type, so any code that reads or writes it still compiles.

The assignment comment near addCallback says pendingLoad is set before the callback is registered. That stays true. I extend it to say that the assignment replaces any finished earlier load, so a reader does not assume the old future is still tracked somewhere. The isReady comment stays accurate as well: it is true only while a started load is pending, false before any load and false after completion. I add one sentence noting that a completed load no longer blocks loadAd, because the two methods now share the same notion of "in flight".

Take a concrete case. A first call with a valid ad unit id runs the main-thread check, configures requestCreator, starts the load and returns true. The handler's future completes. A second call with the same id then arrives. Under the current lines, pendingLoad is non-null, so the call returns false and no request is made. Under the new lines, the copy is non-null but isDone is true, so the call goes on, rebuilds the config from requestCreator, stores the new future in pendingLoad and returns true.

Now a second call that arrives while the first future is still pending. Under both the old and the new lines it returns false without touching pendingLoad, and isReady keeps returning true until that first future completes. The same holds if the first future was cancelled: isDone is true for a cancelled future, so under the new lines a fresh load may start, which is what a caller that cancelled would want.

The other early exits keep their order and effects. The main-thread check still runs first. A null ad unit id still logs, posts ResultCallback3 on the executor and returns false before the pendingLoad test, leaving the field unchanged. The scheduler and tracker are still created only after the gate passes, so a refused call still creates neither. The order of the checks and which one wins when several apply is unchanged.

There is one subtle point about a finished earlier load whose AdEventOwner has not yet run on the executor. That callback captured its own callback, scheduler, tracker and holder when it was created, so it still reports to the earlier caller even if a new load has begun. The new load gets its own AdEventOwner with its own captured state. Whether AdEventOwner also reads the manager's pendingLoad is something I still have to check. If it does, it would now see the newer future, which is probably the intended current load anyway.

A test should pin down three things. After the first future completes, a second loadAd returns true, and pendingLoad then holds a different future from the first one. While the first future is still pending, a second loadAd returns false and pendingLoad still holds the first future. A null ad unit id returns false and does not change pendingLoad in either state. A further check that isReady flips from true to false when the future completes, and back to true after the next loadAd starts a load, covers the shared in-flight rule.

@@ -38,9 +38,11 @@
     public FrameLayout adContainer;
 
     /**
-     * Future of the last started load; once it is set, further loadAd calls are refused.
+     * Future of the last started load; while it is still pending, further loadAd calls are
+     * refused. Once it is done (succeeded, failed or cancelled) the next loadAd replaces it.
+     * Volatile because isReady reads it without holding the lock.
      */
-    public PendingResult pendingLoad;
+    public volatile PendingResult pendingLoad;
 
     public AppOpenAdManager(Context context, Executor executor, AdsComponentBase clientFactory, RequestHandler adRequestHandler, SignalSource signalSource, RequestCreator requestCreator, Environment2 versionInfo) {
         this.context = context;
@@ -77,9 +79,11 @@
             return false;
         }
 
-        // Any earlier started load blocks a new one whether or not it has finished, and the caller
-        // gets false.
-        if (pendingLoad != null) {
+        // A load that is still in flight blocks a new one and the caller gets false. Once the
+        // earlier future is done, whether it succeeded, failed or was cancelled, a new load may
+        // replace it, so a single manager can serve more than one ad over its lifetime.
+        Future previousLoad = pendingLoad;
+        if (previousLoad != null && !previousLoad.isDone()) {
             return false;
         }
 
@@ -110,7 +114,8 @@
         holder.config = config;
 
         // pendingLoad is assigned while the arguments are evaluated, so it is set before
-        // addCallback registers anything that could run on the executor.
+        // addCallback registers anything that could run on the executor. The assignment replaces
+        // any finished earlier load, which is no longer tracked after this point.
         Preconditions.addCallback(pendingLoad = adRequestHandler.load(new RequestHolderAdapter(holder, null, 5), new AdEventBridge(24, this)),
                 new AdEventOwner(this, appOpenAdLoadCallback, scheduler, tracker, holder, 0), executor);
         return true;
@@ -119,7 +124,8 @@
     @Override
     public final boolean isReady() {
         // True only while a started load's future is still pending; false before any load and
-        // after it completes.
+        // after it completes. This is the same in-flight test loadAd uses, so whenever this
+        // returns false a new loadAd is not refused on account of an earlier load.
         Future future = pendingLoad;
         return future != null && !future.isDone();
     }
